CircleBorderView carries the beginnings of a name under the avatar: a text paint, a bottom-text field with a fixed sample value and a routine to draw it. None of it reaches the screen, and a caller has no way to supply a name. Screens that want one must line up a separate text view by hand. Let callers set it with setName(String). It should sit on one line, centred under the circle for either sex, shortened with an ellipsis when wider than the circle, with wrap-content height making room. Views without a name must look and measure as today.

The class already looks as if it should show a caption. inits prepares mTextPaint with a size and a colour, there is a field commented as the bottom text, and drawCircleBottomText knows how to put that field on a canvas. The drawing branch of onDraw, however, finishes with the ring, the avatar and a restore, and never calls that routine. The field is also private with a fixed sample value, so even a call would show the same text on every avatar.

Simply calling the existing routine would not be enough. It positions everything from maxRaduis, which is declared as 0 and which, as far as I know, nothing sets. Take a text 84 pixels wide and 25 high with gapHeight at 10. The present arithmetic gives x = 0 - 42 = -42 and a baseline at 0 + 10 + 25 = 35. Half the text is off the left edge and the rest lies across the upper part of the avatar. The radius actually used for the ring and the clip is mRaduis, so the caption has to be derived from that.

The second missing piece is space. For a non-exact height, onMeasure adds the vertical padding, gapHeight and mRaduis * 2, which leaves nothing below the circle. With no padding, gapHeight 10 and mRaduis 80, the height is 170, and that is exactly where the circle or the icon ends. A correctly placed caption would fall outside the view and probably be clipped by the parent.

So the caption needs one definition of its height, shared in meaning by measuring and drawing. I take it as a gap of dp5 plus one line of text, where the line is descent minus ascent from the paint's font metrics. The present helper measures the tight bounds of the particular string instead. With that, a name without descenders would give a shorter view than one with them, and avatars side by side in a row would differ in height for no good reason. Font metrics depend only on the paint, so every name costs the same. The bounds helper has no purpose after that, and its Rect import goes with it.

With the same numbers, suppose the gap is 10 pixels, ascent is -26 and descent is 7. The caption height is 10 + 7 + 26 = 43, so the view measures 213 instead of 170. The text band starts at 180, the baseline is at 206 and the descent ends at 213, exactly at the bottom edge. When padding is present, the top padding is part of the band's start and the bottom padding stays free beneath it.

Horizontal placement depends on the sex, because the two layouts put the circle in different spots. For sex 0 the canvas is moved by gapWidth plus the left padding before the circle is drawn, while in the other case the circle stays at the origin. The caption should follow the circle, not the view. With gapWidth 10, mRaduis 80 and no padding, the centre is 90 for the first layout and 80 for the second. Setting the paint to centre alignment lets me pass that centre straight to drawText and drop the half-width subtraction.

Vertically both layouts can use one formula. In the first, gapHeight lies above the circle, so the circle ends at top padding plus gapHeight plus the diameter. In the second, the circle ends at the diameter, but the icon at its lower right reaches down to the diameter plus gapHeight. Starting the text below top padding, gapHeight and diameter clears the icon in that case too, at the price of a slightly larger distance between ring and text. I prefer that to letting the name run into the icon.

The drawing order matters as well. drawBitmapShaderCircle clips the canvas to the inside of the ring, and the caption lies entirely outside that circle. Drawn before the restore, it would vanish without any error. I therefore draw it after canvas.restore(), in plain view coordinates, and that is why the method adds the translation for sex 0 itself.

A long name needs a rule. One option is to widen the view to fit the text, but then the circle would have to be centred in a wider area, and both the avatar and the icon would move depending on how long a name is. Limiting the text to the circle's diameter leaves the width calculation alone. With mRaduis 80 the limit is 160 pixels, so an 84 pixel name is drawn whole and a 300 pixel one ends in an ellipsis. Centred on the circle, a text no wider than the diameter also stays within the measured width.

TextUtils.ellipsize does the shortening, and it wants a TextPaint. I build one from mTextPaint at the point of use, which keeps the type of the package-visible field as it is. The shortening happens when the name is set, since it depends only on the name, the paint and the radius. The shortened string is kept next to the full one, and drawing just reads it. I also turn on antialiasing for the text paint, as the bitmap and border paints have it and jagged text beside a smooth ring would stand out.

Existing screens must not change, so the sample value has to go. The field starts as null, and without a name the caption height is 0 and the draw method returns at once. A view on which nobody calls setName still measures 170 in the example and draws what it draws now. Passing null or an empty string later brings a view back to that state, which matters for list rows that get reused for someone without a name.

setName has to ask for a new layout as well as a redraw, because going from no name to a name changes the height. Setting an equal name again returns early, so rebinding a row with the same data does not cause a needless layout pass. setSex already requests both, so a switch of sex moves the caption to the new centre without further work.

Two limits remain, and I accept them. With an exact height the parent's size is kept, as today, so a view sized tightly around the circle has to be made taller or switched to wrap content before the name fits. When no image is set, onDraw hands over to the superclass and the name is not drawn either, although its height is reserved. The ring and the icon behave the same way, so the whole view appears together once the image arrives.

A test should pin the measured height with an unspecified spec: unchanged without a name, larger by the gap plus one text line with one, equal for two different names, and back to the first value after null. Width should be the same in all of these. Drawing onto a bitmap for both sexes can check that text pixels appear only below the circle and are roughly centred on it, and that a very long name stays within the diameter. I would also look at one rendering with left and top padding, since the two layouts treat padding differently.

@@ -4,8 +4,10 @@
  * or female icon and derives gapWidth and gapHeight from the radius and the icon's intrinsic size.
  * onDraw and drawTopAndBottom then use these gaps to place the icon and the avatar. onDraw draws
  * the icon first, then the ring and the clipped avatar inside a saved canvas state, and restores
- * it so the translation and clip do not leak. setSex remeasures as well as redraws because the
- * gaps depend on which icon is chosen.
+ * it so the translation and clip do not leak. If a name is set, it is drawn last, outside that
+ * state, in the band that onMeasure reserves below the circle. setSex remeasures as well as
+ * redraws because the gaps depend on which icon is chosen, and setName does so because the band
+ * exists only while there is a name.
  */
 package com.talreren.ulian.mycenter.view;
 
@@ -18,9 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -56,7 +59,13 @@
     private int horWidth = 0;   //水平偏移量
     private int verWidth = 0;   //垂直偏移量
     int maxRaduis = 0;          //最大的半径
-    private String name = "林先生";  //底部文字
+    private String name;        //底部文字，为空时不绘制也不占高度
+    /**
+     * The name as it is drawn, cut to the circle's diameter, or null when there is no name. Only
+     * setName writes it, together with name.
+     */
+    private String captionText;
+    private int captionGap = 0; //头像与底部文字的间距
     private int sex = 0;        //性别，0 为男，其他为女
     public CircleBorderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +112,10 @@
         mTextPaint = new Paint();
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(getResources().getColor(R.color.color_2E2F33));
+        mTextPaint.setAntiAlias(true);
+        // With CENTER, the x passed to drawText is the middle of the text.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        captionGap = getResources().getDimensionPixelOffset(R.dimen.dp5);
 
 
         mBorderPaint.setColor(mBorderCorlor);
@@ -134,14 +147,16 @@
         gapHeight = (int) (Math.sin(Math.PI / 4) * mRaduis + drawable.getIntrinsicHeight() - mRaduis);
 
         // Only non-EXACTLY modes use the computed size: padding + gap + diameter, e.g. 0 + 10 + 80
-        // = 90. An exact spec keeps the parent's size.
+        // = 90. The height also includes the caption, if there is one. An exact spec keeps the
+        // parent's size, so there the parent must leave room for the caption.
         if (widthMode != MeasureSpec.EXACTLY) {
             width = getPaddingLeft() + getPaddingRight() + gapWidth + mRaduis * 2;
 
         }
         if (heightMode != MeasureSpec.EXACTLY) {
 
-            height = getPaddingTop() + getPaddingBottom() + gapHeight + mRaduis * 2;
+            height = getPaddingTop() + getPaddingBottom() + gapHeight + mRaduis * 2
+                    + getCaptionHeight();
         }
 
 
@@ -167,6 +182,8 @@
             drawOutCircle(canvas);
             drawBitmapShaderCircle(canvas);
             canvas.restore();
+            // Must come after the restore: the avatar's clip would cut the whole caption away.
+            drawCircleBottomText(canvas);
         }
     }
 
@@ -290,12 +307,21 @@
      * @param canvas
      */
     private void drawCircleBottomText(Canvas canvas) {
-        int albumTextWidth = (int) mTextPaint.measureText(name);
-        int albumTextHeight = getTextTopHeight(name, mTextPaint);
-        // Centres the text horizontally on maxRaduis and places its baseline one text height below
-        // the diameter plus gap.
-        canvas.drawText(name, maxRaduis - albumTextWidth / 2,
-                maxRaduis * 2 + gapHeight + albumTextHeight, mTextPaint);
+        if (captionText == null) {
+            return;
+        }
+        // The caption follows the circle's centre: onDraw shifts the circle by the gap and the
+        // padding for the male layout and leaves it at the origin for the female one.
+        int centerX = mRaduis;
+        if (sex == 0) {
+            centerX += gapWidth + getPaddingLeft();
+        }
+        // gapHeight counts in both layouts: it lies above the male circle, and the female icon
+        // reaches that far below the circle.
+        int top = getPaddingTop() + gapHeight + mRaduis * 2 + captionGap;
+        // ascent is negative, so subtracting it moves from the top of the line to the baseline.
+        int baseline = top - mTextPaint.getFontMetricsInt().ascent;
+        canvas.drawText(captionText, centerX, baseline, mTextPaint);
     }
 
     /**
@@ -309,11 +335,39 @@
         canvas.drawCircle(mRaduis, mRaduis, (mRaduis - mBorderWidth / 2), mBorderPaint);
     }
 
-    //取字符的高度
-    private int getTextTopHeight(String text, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
+    /**
+     * Height the caption adds below the circle: the gap plus one line of text, or 0 without a
+     * name. It uses the font metrics, not the bounds of the text, so every name takes the same
+     * height.
+     */
+    private int getCaptionHeight() {
+        if (captionText == null) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+        return captionGap + metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Sets the name shown on one line below the avatar. A name wider than the circle is cut with
+     * an ellipsis. Null or an empty string removes the name and the height it takes.
+     *
+     * @param name 底部文字
+     */
+    public void setName(@Nullable String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
+        this.name = name;
+        if (TextUtils.isEmpty(name)) {
+            captionText = null;
+        } else {
+            captionText = TextUtils.ellipsize(name, new TextPaint(mTextPaint), mRaduis * 2,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        // The caption is part of the measured height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public void setSex(int sex){
